On the home progress tab, the share card looks the same whichever photo comparison the carousel is showing. If the page in view lacks a before or after photo, the user only finds out by tapping the card and getting a toast.

The card should show at a glance whether the comparison being looked at can be shared: normal when it can, visibly dimmed when it can't. This should follow the carousel as the user scrolls and as its pages change. Tapping must work exactly as it does now, dimmed or not, including the message about a missing photo.

The rule for whether a comparison can be shared already exists, but only inside a tap. verifyAndShareComparisonImage takes a position, looks the cell up in the adapter's items, and for a HomeProgressionImageCell checks that firstCheckInPhoto and lastCheckInPhoto both have photoData. If they do, the share screen opens; if not, a toast says an image is missing. A HomeProgressionEmptyImageCell also gets the toast. None of that reaches the screen before the user taps.

The other half of the answer, which page the user is looking at, is locked up in the same way. openImageShare works it out from the LinearLayoutManager: the first fully visible page, then the last fully visible one, then whichever of the two partly visible end pages shows more width. The result lives in a local variable that is reassigned twice and passed straight to the share check. Nothing else can ask for it.

So what I need is those two pieces of knowledge as values, plus something that applies them to the card at the right moments. I make the position lookup a function that returns an Int, and the photo check a function that returns a Boolean for a position. The tap and the look of the card then rest on the same two answers. If I wrote a second, simpler version of either for the visual state, the card could look available while a tap produces the toast, which is worse than what we have today.

I considered hiding the card on pages that can't be shared, since this fragment already shows and hides cards through Visibility. I don't like that here. The card would appear and vanish while the user swipes, and whatever sits near it would probably jump. The KDoc on onComparisonImageValue also says that visibility there is decided by the kind of cell at the front of the list, so a second owner of the same property would fight with it. Alpha is independent: visibility says whether the card belongs on the screen, and alpha says whether it is useful for the current page.

Disabling the card is the other obvious choice, and it breaks the requirement. A disabled view doesn't run its click listener, so the toast that explains the missing photo would never appear. Dimming alone keeps that explanation one tap away. I set the dimmed strength to 0.4f as a named constant, and the full strength is 1f, which is a view's default.

Next is when to refresh. A scroll listener on rvProgress covers swiping. I use onScrolled and not only the idle state, because the page a tap would share can change in the middle of a drag, and the card should agree with a tap at any moment. The work per call is small: a few position lookups, at most two rectangles, and one alpha assignment. Setting alpha does not request a layout, so there is no feedback loop with the second listener.

Scrolling isn't enough on its own. When fresh data arrives and the same range of positions stays on screen, RecyclerView has no reason to report a scroll, yet a photo may have been added or lost. I therefore also listen for layout changes on the carousel. That callback runs after the view has been laid out, even if its bounds are the same, so the children it looks at belong to the new pages. Calling the refresh directly from the data callback would be too early, because the old children would still be attached. This does assume that the adapter's setData notifies the list, which it probably does, since the pages could not update otherwise.

Take two pages, the first with both photos and the second with a null photoData for its last check-in. The user drags until the first page shows 120 px and the second 300 px, with neither fully visible. Today both fully visible lookups give -1, the width comparison 120 < 300 picks position 1, and a tap leads to the toast, while the card has looked no different the whole time. With the new code the same lookup gives 1, canShareComparison(1) is false because one photoData is null, and the card is drawn at 0.4f. A tap still passes position 1 and still shows the toast.

Swipe back until the first page is fully visible and the lookup returns 0 right away. The photo check is true, so alpha returns to 1f and a tap opens the share screen for position 0, as it does now. If two pages were fully visible at once, the first would win, which is the existing rule. If the two widths are equal, the first page is still chosen, because I keep the strict less-than comparison.

The absent cases need some care, because the lookup used to leave openImageShare early when there was no layout manager. A function that returns an Int needs a value there, and RecyclerView.NO_POSITION is -1, the same number the visible-item lookups already return when they find nothing. Passing it on to verifyAndShareComparisonImage is harmless, since getOrNull(-1) is null and neither branch matches. The refresh also gives false for it, and with the binding gone the safe call on the card does nothing.

In verifyAndShareComparisonImage I put the shared check first and send the two remaining known cell types to one toast. An image cell with both photos opens the share screen; an image cell without them, or an empty-image cell, shows the same message as before. Any other kind of cell still does nothing on a tap, and such a page now dims the card because it can't be shared. I leave that silence alone, since the request is about the card's appearance and not about adding messages.

I keep getGlobalVisibleRect for measuring the partly visible pages. Working from child edges and the carousel's width would also do, but it could pick a different page in odd clipping situations, and then a tap would change its result. Moving the measurement into a small helper that returns a width keeps the comparison easy to read, and a view that can't be found still counts as 0.

Nothing changes for whoever creates the fragment. HomeActivity constructs it with no arguments and that still works, as there is no new constructor parameter or setup call. The listeners are attached where the carousel gets its adapter, so they belong to that particular view. The comments that describe the carousel and the data callback need a sentence each, because the share card's look now follows the page in view as well as the front cell.

A test should pin down the agreement between the card and the tap. With one complete page and one page missing a photo, the card is at full strength on the first, dimmed on the second, and a tap on the second still shows the toast. It should also replace the data without any scrolling, so that the page in view gains its missing photo, and expect the card to return to full strength after the next layout. A last case worth having is an empty list, where a tap does nothing and nothing crashes.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentHomeProgressBinding
 import com.seltafen.fitness.explore.ExploreSearchActivity
@@ -61,6 +62,11 @@
 import java.util.EnumMap
 
 /**
+ * Opacity of the share card while the comparison page in view cannot be shared.
+ */
+private const val UNAVAILABLE_SHARE_ALPHA = 0.4f
+
+/**
  * Binds FragmentHomeProgressBinding and receives data through the callback methods it overrides
  * from AbstractHomeProgressionFragment.
  */
@@ -184,7 +190,8 @@
 
   /**
    * Horizontal photo carousel; a tap on a page passes its adapter position to
-   * verifyAndShareComparisonImage, the same check the share card uses.
+   * verifyAndShareComparisonImage, the same check the share card uses. Scrolling the carousel or
+   * laying out new pages also refreshes how the share card is drawn.
    */
   private fun setupComparisonRecyclerView() {
     val binding = _binding ?: return
@@ -200,6 +207,16 @@
         mComparisonImageAdapter =
           HomeProgressComparisonImageAdapter(comparisonInteractionListener)
         adapter = mComparisonImageAdapter
+        addOnScrollListener(
+          object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+              updateShareAvailability()
+            }
+          }
+        )
+        // New data can change the page in view without any scrolling, so the share card is also
+        // refreshed after each layout, when the new pages are in place.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShareAvailability() }
       }
     }
   }
@@ -320,43 +337,74 @@
   }
 
   /**
-   * Shares the comparison page the user is looking at: the first fully visible page, else the last
-   * fully visible one, else whichever of the first and last partly visible pages shows more width
-   * on screen.
+   * Shares the comparison page the user is looking at. The card stays clickable while it is
+   * dimmed, so a tap on a page with a missing photo still shows the toast.
    */
   private fun openImageShare() {
-    val binding = _binding
-    val layoutManager = binding?.rvProgress?.layoutManager
+    // With an empty list the position is -1, and verifyAndShareComparisonImage then finds no item
+    // and does nothing.
+    verifyAndShareComparisonImage(findCurrentComparisonPosition())
+  }
+
+  /**
+   * Draws the share card at full strength while the page the user is looking at can be shared, and
+   * dimmed otherwise. Whether the card is shown at all is decided in onComparisonImageValue.
+   */
+  private fun updateShareAvailability() {
+    val canShare = canShareComparison(findCurrentComparisonPosition())
+    _binding?.cvShareProgress?.alpha = if (canShare) 1f else UNAVAILABLE_SHARE_ALPHA
+  }
+
+  /**
+   * True only for an image cell whose first and last check-in photos both have data; an
+   * out-of-range position, including -1, gives false.
+   */
+  private fun canShareComparison(position: Int): Boolean {
+    val imageCell =
+      mComparisonImageAdapter?.items?.getOrNull(position) as? HomeProgressionImageCell
+        ?: return false
+    return imageCell.imageModel.firstCheckInPhoto.photoData != null &&
+        imageCell.imageModel.lastCheckInPhoto.photoData != null
+  }
+
+  /**
+   * Width of the view that is visible on screen; a view that cannot be found counts as 0.
+   */
+  private fun visibleWidthOf(view: View?): Int {
+    val visibleRect = Rect()
+    view?.getGlobalVisibleRect(visibleRect)
+    return visibleRect.width()
+  }
+
+  /**
+   * Position of the comparison page the user is looking at: the first fully visible page, else the
+   * last fully visible one, else whichever of the first and last partly visible pages shows more
+   * width on screen. NO_POSITION (-1) when there is no such page.
+   */
+  private fun findCurrentComparisonPosition(): Int {
     // Stops when the binding is gone or the list does not use a LinearLayoutManager.
-    val horizontalScrollLayoutManager = layoutManager as? LinearLayoutManager ?: return
-    var firstCompletelyVisibleItem =
+    val horizontalScrollLayoutManager =
+      _binding?.rvProgress?.layoutManager as? LinearLayoutManager
+        ?: return RecyclerView.NO_POSITION
+    // Both lookups give NO_POSITION when no page fits fully, for example when one page is wider
+    // than the viewport.
+    val firstCompletelyVisibleItem =
       horizontalScrollLayoutManager.findFirstCompletelyVisibleItemPosition()
-    // findFirstCompletelyVisibleItemPosition returns -1 when no page fits fully, for example when
-    // one page is wider than the viewport.
-    if (firstCompletelyVisibleItem == -1) {
-      firstCompletelyVisibleItem =
-        horizontalScrollLayoutManager.findLastCompletelyVisibleItemPosition()
-      if (firstCompletelyVisibleItem == -1) {
-        // No item is fully visible: pick the one that shows more of itself on screen
-        val firstPartiallyVisibleItem = horizontalScrollLayoutManager.findFirstVisibleItemPosition()
-        val lastPartiallyVisibleItem = horizontalScrollLayoutManager.findLastVisibleItemPosition()
-        val firstVisiblePercent = Rect()
-        val lastVisiblePercent = Rect()
-        horizontalScrollLayoutManager.findViewByPosition(firstPartiallyVisibleItem)
-          ?.getGlobalVisibleRect(firstVisiblePercent)
-        horizontalScrollLayoutManager.findViewByPosition(lastPartiallyVisibleItem)
-          ?.getGlobalVisibleRect(lastVisiblePercent)
-        // Example: the first page shows 120 px and the last 300 px, so the last page is chosen; on
-        // equal widths the first wins. A view that cannot be found leaves its Rect empty with
-        // width 0.
-        firstCompletelyVisibleItem =
-          if (firstVisiblePercent.width() < lastVisiblePercent.width()) lastPartiallyVisibleItem
-          else firstPartiallyVisibleItem
-      }
-    }
-    // With an empty list every lookup gives -1, and verifyAndShareComparisonImage then finds no
-    // item and does nothing.
-    verifyAndShareComparisonImage(firstCompletelyVisibleItem)
+    if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) return firstCompletelyVisibleItem
+    val lastCompletelyVisibleItem =
+      horizontalScrollLayoutManager.findLastCompletelyVisibleItemPosition()
+    if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION) return lastCompletelyVisibleItem
+    // No item is fully visible: pick the one that shows more of itself on screen
+    val firstPartiallyVisibleItem = horizontalScrollLayoutManager.findFirstVisibleItemPosition()
+    val lastPartiallyVisibleItem = horizontalScrollLayoutManager.findLastVisibleItemPosition()
+    val firstVisibleWidth =
+      visibleWidthOf(horizontalScrollLayoutManager.findViewByPosition(firstPartiallyVisibleItem))
+    val lastVisibleWidth =
+      visibleWidthOf(horizontalScrollLayoutManager.findViewByPosition(lastPartiallyVisibleItem))
+    // Example: the first page shows 120 px and the last 300 px, so the last page is chosen; on
+    // equal widths the first wins.
+    return if (firstVisibleWidth < lastVisibleWidth) lastPartiallyVisibleItem
+    else firstPartiallyVisibleItem
   }
 
   /**
@@ -366,23 +414,11 @@
    */
   private fun verifyAndShareComparisonImage(position: Int) {
     val sortedItem = mComparisonImageAdapter?.items?.getOrNull(position)
-    if (sortedItem is HomeProgressionImageCell) {
-      (sortedItem.imageModel.firstCheckInPhoto.photoData != null &&
-          sortedItem.imageModel.lastCheckInPhoto.photoData != null)
-        .let { isValid ->
-          if (isValid) {
-            openComparisonShareFragment(position)
-          } else {
-            showToast(
-              getString(
-                com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing
-              )
-            )
-          }
-        }
-    }
-    if (sortedItem is HomeProgressionEmptyImageCell)
+    if (canShareComparison(position)) {
+      openComparisonShareFragment(position)
+    } else if (sortedItem is HomeProgressionImageCell || sortedItem is HomeProgressionEmptyImageCell) {
       showToast(getString(com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing))
+    }
   }
 
   /**
@@ -533,7 +569,8 @@
 
   /**
    * Fills the photo carousel and decides whether the share and compare cards are shown, based on
-   * the kind of cell at the front of the list.
+   * the kind of cell at the front of the list. Whether a shown share card is dimmed depends on the
+   * page in view and is refreshed once the new pages are laid out.
    */
   override fun onComparisonImageValue(imageCellList: List<Cell>?) {
     val binding = _binding ?: return
